Switching tabs in the video live-room rank strip looks abrupt. The label jumps a text size and changes colour in one frame, and the indicator pops in or vanishes, so neighbouring tabs can twitch as the widths change. Moving between the selected and unselected looks should be a short, smooth transition for tabs that are on screen. Tabs not yet displayed should still take their look at once, so the strip opens already settled. The resting looks stay as they are, and quick back-and-forth taps or repeated selection calls must not make it jump or restart.

Today setSelected calls super and then writes one of two complete looks. Selected means a 14sp label in opaque black with the indicator VISIBLE; unselected means 13sp in R.color.c_80000000 with the indicator INVISIBLE. Nothing exists between those two, so a tap replaces the whole look in a single frame. The size change also gives the label a different measured width, and if the strip sizes its tabs to their content, the tabs beside it probably shift by the same step.

The cause is that the view only knows a Boolean, while a transition needs a position between the two looks. I introduce selectionProgress, where 0 is unselected and 1 is selected, and let one function turn any progress into a text size, a colour and an indicator state. setSelected then only decides the target and whether to travel there or land directly. The branch that writes each look separately disappears, so the resting states and the frames in between come from the same arithmetic and cannot drift apart.

Take a displayed tab going from unselected to selected. Under the present lines the label is 13sp in one frame and 14sp in the next, and the indicator goes straight from hidden to fully drawn. With a 150 ms ValueAnimator and its default interpolator, halfway through at 75 ms progress is 0.5, so the label is 13.5sp, the colour is an even blend of the resource colour and black, and the indicator is visible at alpha 0.5. At the end progress is exactly 1, which gives 14sp, black and an indicator at alpha 1.

The other direction runs the same function down to 0, where the size is 13sp, the blend returns the resource colour unchanged and visibility becomes INVISIBLE. I keep INVISIBLE rather than GONE because the present lines reserve the indicator's space, and losing it would change the tab's layout. Alpha alone could hide the indicator, but setting visibility at zero leaves the resting state as it is now for anything that inspects it.

I considered setting the final text size immediately and animating only a scale on the label. That costs a single layout pass, but the measured width still changes in one step, so neighbours would still twitch, which is part of what needs fixing. Animating textSize means a layout pass per frame. For a small strip over 150 ms that is probably cheap enough, and the growth is only 1sp in total. ValueAnimator suits this better than ViewPropertyAnimator, which has no text size or text colour to drive.

Not every call should animate. The rank list dialog constructs these tabs in code, and a tab is probably given its first selection before it has been laid out. Playing a fade as the strip opens would be wrong, so the transition requires isLaidOut and isShown, and otherwise the target look is applied at once. An initial setSelected(false) is not a change, because a new view is already unselected, yet the present lines still write the 13sp look for it. The new code does the same through the direct path.

Repeated calls need care, since tab containers commonly set the selection on a custom view more than once for one tap. I compare the argument with isSelected before super runs, because afterwards the old value is gone. If nothing changed while a transition is running, the call returns and lets it finish. If the selection really flips midway, the running animator is cancelled and the next one starts from the current progress. A tab deselected at progress 0.6 therefore shrinks from 13.6sp instead of jumping to 14sp first.

A tab can also leave the window while its transition is running. I finish the animator in onDetachedFromWindow so the tab holds the look that matches isSelected if it is attached again. The isStarted guard matters there, because calling end on an animator that never started would start it first, and this one has no values until its first run. The unselected colour is read once into a field rather than on every frame. The blend comes from ColorUtils, which belongs to the same androidx core library as ContextCompat.

A test should pin the resting states first: an unattached tab set to true has a 14sp black label and a visible indicator immediately, and set to false has 13sp and an INVISIBLE one. For an attached, laid-out tab, it should check that a second setSelected(true) during the transition does not restart it, that a reversal begins from the current size, and that detaching midway leaves the final look. Text sizes should be compared in scaled pixels, because the TextView getter returns raw pixels.

@@ -2,11 +2,13 @@
  * Builds one tab of a video live-room rank strip that shows a label with an indicator. The
  * constructor stores the label, inflates item_video_live_rank_tab into this view, and initView
  * binds the text and indicator children and writes the label. setSelected is the only state
- * change. It makes the text larger and black with a visible indicator when selected, and smaller,
- * in a resource colour, with the indicator hidden otherwise.
+ * change. It leaves the text larger and black with a visible indicator when selected, and smaller,
+ * in a resource colour, with the indicator hidden otherwise. A tab that is on screen moves between
+ * the two looks with a short animation.
  */
 package com.obvadex.renren.android.lib.base.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obvadex.renren.android.lib.base.R
 
 /**
@@ -25,6 +28,14 @@
     private var tvItemCommonTabText: TextView? = null
     private var vItemCommonTabTextIndicator: View? = null
     private var text = ""
+    private val unselectedTextColor = ContextCompat.getColor(context, R.color.c_80000000)
+
+    // 0 is the unselected look and 1 the selected one; values between belong to a transition.
+    private var selectionProgress = 0f
+    private val selectionAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+    }
 
     constructor(context: Context, text: String) : this(context, null, text)
     constructor(context: Context, attrs: AttributeSet?, text: String) : this(context, attrs, 0, text)
@@ -57,26 +68,41 @@
     }
 
     /**
-     * super runs first so isSelected reflects the new state. The indicator uses INVISIBLE so its
-     * space is kept.
+     * Animates the change when the tab is on screen and applies it at once otherwise. A repeated
+     * call with the same value leaves a running transition alone.
      */
     override fun setSelected(selected: Boolean) {
+        // Read before super, which overwrites the old state.
+        val changed = selected != isSelected
         super.setSelected(selected)
-        if (selected) {
-            // The textSize setter takes scaled pixels, so the label grows from 13sp to 14sp when
-            // the tab is selected.
-            tvItemCommonTabText?.textSize = 14f
-            tvItemCommonTabText?.setTextColor(Color.parseColor("#000000"))
-            vItemCommonTabTextIndicator?.visibility = VISIBLE
+        if (!changed && selectionAnimator.isStarted) return
+        selectionAnimator.cancel()
+        val target = if (selected) 1f else 0f
+        if (changed && isLaidOut && isShown) {
+            selectionAnimator.setFloatValues(selectionProgress, target)
+            selectionAnimator.start()
         } else {
-            tvItemCommonTabText?.textSize =  13f
-            tvItemCommonTabText?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.c_80000000
-                )
-            )
-            vItemCommonTabTextIndicator?.visibility = INVISIBLE
+            applySelectionProgress(target)
         }
     }
+
+    /**
+     * The indicator uses INVISIBLE so its space is kept.
+     */
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+        // The textSize setter takes scaled pixels, so the label grows from 13sp to 14sp.
+        tvItemCommonTabText?.textSize = 13f + progress
+        tvItemCommonTabText?.setTextColor(
+            ColorUtils.blendARGB(unselectedTextColor, Color.BLACK, progress)
+        )
+        vItemCommonTabTextIndicator?.alpha = progress
+        vItemCommonTabTextIndicator?.visibility = if (progress > 0f) VISIBLE else INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would start an idle animator, so only a started one is finished.
+        if (selectionAnimator.isStarted) selectionAnimator.end()
+        super.onDetachedFromWindow()
+    }
 }
